The photo picker's selection can drift away from what the grid shows. When the activity is recreated, for example after a rotation or while the camera is in front, every picked photo is forgotten. When a picked photo disappears from the device and the list reloads, its path stays picked with no cell left to unselect it, and it is still returned. When the avatar crop of a camera shot cannot be written, the shot silently replaces the earlier pick. Picks should survive recreation in tap order, contain only photos still listed, and stay untouched by a failed camera shot.

The picker keeps its state in two lists. The photos list is filled from the cursor, and selected holds the tapped paths in tap order. The adapter draws check marks from selected, and the confirm button returns it. So the whole screen relies on selected describing cells the user can see, and I find three moments where the present code lets that slip.

The first is recreation. onCreate receives savedInstanceState but, as far as the selection goes, does nothing with it: selected starts as a new empty list and the button is set to disabled. The grid comes back through the loader, but the picks do not. Rotation is the everyday trigger unless the manifest opts out of it, which I should check. The system may also reclaim the process while the camera app is in front, and no manifest setting prevents that.

The second is a reload. onLoadFinished clears photos and refills it from the cursor, then redraws, and never looks at selected. If a picked photo has gone from the cursor, its path remains in selected without a cell. The user sees no check mark for it and has no cell to tap, yet it still takes up one of the maxCount places and goes back to the caller as a path that probably points at nothing.

The third is the camera path. After the shot is written, onActivityResult clears selected, adds the shot's path and calls finishWithSelection. That is harmless when the picker closes. In avatar mode with a crop path, though, finishWithSelection returns early if the crop cannot be written, and the picker stays open. By then the earlier pick has been replaced by a cache file that has no cell. Nothing redraws the grid at that point either, so the old check mark can stay on screen while the list behind it says something else.

These are one problem: selected is not kept tied to the cells. I want a simple rule, that after each finished load every path in selected is also in photos, and that it changes only through taps or through photos going away. Keeping the activity alive across rotation through the manifest would hide the most common case, but it would do nothing for a killed process, a deleted photo or a failed crop.

For recreation, onSaveInstanceState stores the paths under a key of its own, and onCreate adds them back. A string list in a bundle keeps its order, which matters because the result is in tap order. I store a copy, so the bundle does not share a list with an activity that may still receive a load. On the way back I allow for a missing key, since a state saved by an earlier version of the app can be restored after an update, and that should mean no picks rather than a crash.

Restored paths have not been compared with the device's current photos, so I leave the button disabled in onCreate even when there are some. The next finished load does the comparison and enables the button if anything is left. The wait should be short, and in exchange the confirm button never returns a path that was only remembered. The comment above setEnabled promises that the first element exists when the button is pressed, and that promise still holds, now through a tap or through a finished load.

For reloads, retainAll against photos does what is needed, and it keeps the order of the survivors. It searches photos once per picked path, which is cheap while the selection is small, so I do not build a set for it. The button then has to be updated as well, because a reload can empty the selection. That is the same pair of steps onCellClick ends with, so both places share one small method, showSelection, that enables the button and redraws the cells.

Take a selection of A, B and C where B is deleted and the cursor comes back with A, C and D. Today selected stays A, B, C, the grid shows two check marks, and confirming returns all three paths. With the new lines selected becomes A, C, the two check marks match it, and confirming returns exactly those two. If only B had been picked, today the button remains enabled and returns B, whereas afterwards selected is empty and the button is disabled.

A null cursor deserves a decision. The existing comment says a resolver without a media provider answers null, and in that case photos ends up empty. I let the same rule apply, so the selection empties too. Keeping the picks would leave them with no cell at all, which is the very state I am removing. onLoaderReset is different: it means the data is being withdrawn, and says nothing about which photos exist. There I keep selected for the next load to check, and only disable the button while no cell can show the picks.

For the camera, the cleanest answer is that the shot never enters selected. finishWithSelection becomes finishWith and takes the paths to return, so the confirm button passes selected and onActivityResult passes a list holding only the shot. The alternative is to remember the old selection and put it back when the crop fails, but that needs finishWith to report failure and an extra redraw. Passing the paths in leaves nothing to undo.

Suppose the avatar pick is A, the user then takes a shot, and the crop file cannot be written. Today selected holds only the cache path afterwards, so a second press of the still enabled button crops the shot although A was the photo last ticked. With the new lines selected still holds A, and that press crops A. When everything succeeds the result is the same as now: the crop path alone in avatar mode with a crop path, and otherwise the shot's path alone, whatever was picked before.

Callers have little to adapt to. SImagePicker starts this activity with an intent naming the class, and neither the extras nor the form of the result changes. The one difference a caller can notice is that paths of photos gone from the list no longer come back. The header comment and the description of selected have to be reworded, because they should now explain how the list survives and what it may contain.

Tests should pin each moment separately. One picks two photos in reverse grid order, recreates the activity from its saved state and checks that the confirmed result has both in tap order. One delivers a second cursor without a picked path and checks the result, then does the same with the only pick gone and checks that the button is disabled. One makes the crop path unwritable, returns a camera bitmap and checks that the earlier pick is still the one cropped once the path is usable. PersonalActivityTest already builds the picker through Robolectric, so that setup is probably a good starting point.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's image paths in a grid, optionally preceded by a camera cell, and returns the
  * chosen paths to the caller as a string list extra. The loader callbacks fill photos, and the
- * adapter reads it. Taps change selected, which the adapter reads to draw check marks and
- * finishWithSelection reads to build the result. In avatar mode with a crop path, the first
- * selected image is cut to a centred square and written as a JPEG to that path, which becomes the
- * only result. A camera shot is written to the cache directory and returned at once.
+ * adapter reads it. Taps change selected, which the adapter reads to draw check marks and the
+ * confirm button returns as the result. The selection is kept in the saved instance state, so it
+ * outlives a recreated activity, and every finished load drops the paths that are no longer among
+ * the photos. In avatar mode with a crop path, the first image to return is cut to a centred
+ * square and written as a JPEG to that path, which becomes the only result. A camera shot is
+ * written to the cache directory and returned at once, without entering the selection.
  */
 package com.norrotia.imagepicker;
 
@@ -45,12 +47,20 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
+     * Key of the picked paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
      * Paths in cursor order. When showCamera is set, grid positions are shifted by one, so
      * position 1 maps to index 0.
      */
     private final List<String> photos = new ArrayList<>();
     /**
-     * Paths in the order they were tapped. Taps never push it past maxCount.
+     * Paths in the order they were tapped, which restoring and reloading both keep. Taps never push
+     * it past maxCount. After each finished load it holds only paths that are also in photos, so
+     * every picked path has a cell to unselect it with. Before the first load of a recreated
+     * activity it holds the saved paths, which may include photos deleted in the meantime.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -79,10 +89,19 @@
 
         btnPick = findViewById(R.id.btn_pick);
         btnPick.setText(intent.getIntExtra(SImagePicker.EXTRA_PICK_TEXT, android.R.string.ok));
-        // The button stays disabled until a tap leaves at least one path selected, so in avatar
-        // mode selected.get(0) always has an element when the button is pressed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            // A state saved by an earlier version of the app has no such key, which means no picks.
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
+        // The button stays disabled until a tap or a finished load leaves at least one path
+        // selected, so in avatar mode the list passed on always has a first element when the button
+        // is pressed. Restored paths alone do not enable it, because they have not been checked
+        // against the current photos yet; onLoadFinished does that.
         btnPick.setEnabled(false);
-        btnPick.setOnClickListener(v -> finishWithSelection());
+        btnPick.setOnClickListener(v -> finishWith(selected));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
 
         getLoaderManager().initLoader(0, null, this);
@@ -108,9 +127,24 @@
                 selected.add(path);
             }
         }
+        showSelection();
+    }
+
+    /**
+     * Brings the confirm button and the check marks in line with selected. Called after every
+     * change to selected or photos that leaves the picks confirmed against the grid.
+     */
+    private void showSelection() {
         btnPick.setEnabled(!selected.isEmpty());
         // Redraws every cell so the check marks follow the selection.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a load that finishes later may still change selected.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
@@ -121,19 +155,26 @@
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             // The timestamped name gives each shot its own file.
             File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-            // If the write fails, the selection is left as it was and the picker stays open.
+            // The shot has no cell in the grid, so it goes straight to the caller and never enters
+            // selected. If this write or the avatar crop fails, the picker stays open with the
+            // selection and its check marks as they were.
             if (save(photo, file)) {
-                selected.clear();
-                selected.add(file.getPath());
-                finishWithSelection();
-            }
-        }
-    }
-
-    private void finishWithSelection() {
-        ArrayList<String> result = selected;
+                finishWith(new ArrayList<>(Collections.singletonList(file.getPath())));
+            }
+        }
+    }
+
+    /**
+     * Returns the picked paths to the caller and closes the picker. In avatar mode with a crop path
+     * the first picked image is cropped to that path, which is returned instead. Leaves selected
+     * alone, so the picker can go on when the crop fails.
+     *
+     * @param picked the paths to return, at least one
+     */
+    private void finishWith(ArrayList<String> picked) {
+        ArrayList<String> result = picked;
         if (pickMode == SImagePicker.MODE_AVATAR && cropFilePath != null) {
-            if (!save(cropSquare(selected.get(0)), new File(cropFilePath))) {
+            if (!save(cropSquare(picked.get(0)), new File(cropFilePath))) {
                 // If the crop cannot be written, no result is set and the picker stays open.
                 return;
             }
@@ -187,11 +228,21 @@
                 photos.add(cursor.getString(data));
             }
         }
-        adapter.notifyDataSetChanged();
+        // A picked photo that is gone from the list has no cell left to unselect it, would still
+        // count towards maxCount and would be returned as a dead path, so it is dropped here. The
+        // others keep their order. For example, with A, B and C picked and B deleted, A and C stay.
+        // Without a cursor there are no cells at all, and the selection empties with them.
+        selected.retainAll(photos);
+        // Also enables the button for restored paths, which have now been checked.
+        showSelection();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // A reset withdraws the data but does not say that any photo is gone, so selected is kept
+        // for the next finished load to check. Until then no cell shows the picks, and they cannot
+        // be confirmed.
+        btnPick.setEnabled(false);
         photos.clear();
         adapter.notifyDataSetChanged();
     }
